When a simple-designer view moves from mode 3 or 4 to mode 1 or 2, its filter flag stays on. The "my drafts" and "my pending" lists then keep filtering as if they were reader lists. Modes 1 and 2 should leave the flag switched off.

chgViewCondition rewrites the view's FROM and WHERE for each of modes 1 to 4. Modes 3 and 4 also call setFilteflag("1"). Modes 1 and 2 never touch the flag, so it keeps whatever value the object already held. A fresh view is probably fine. An existing view is different: the form action loads an EViewVO from the stored view joined with the extension table, so its filteflag probably carries the saved value.

Take a view that was saved in mode 3. It has filteflag "1". The user switches it to mode 1 and saves. getESQL calls chgViewCondition, which sets the FROM to "tablename a,tablename_auth b" and the WHERE to the DRAFT condition, but filteflag is still "1". The draft list ends up with the reader-style filtering meant only for modes 3 and 4. The case-3 comment already says the flag is set only in those modes, which describes the gap rather than an intended rule.

The fix is for modes 1 and 2 to set the flag explicitly to off, just as modes 3 and 4 set it on. Every predefined mode then fully decides its own condition and flag, and the previous mode no longer matters. I use "0" as the off value, to match the "1" used for on. Whether the view runtime treats "0" and an unset flag the same way probably needs checking. I do not clear the flag in getESQL when viewmodel is 0. Mode 0 means the user maintains the condition by hand, so their flag must stay as they set it. Modes above 4 also stay untouched, since the switch has no case for them today. The comment in case 3 gets updated, because it would otherwise be false.

After the change, the mode-3-to-mode-1 example gives filteflag "0". A view switched from mode 4 to mode 2 also ends with "0". A mode-3 view saved again still gives "1". A test should start from an EViewVO with filteflag "1", set viewmodel 1 or 2, call getESQL, and check that the flag is off. It should also check that mode 0 leaves a preset flag unchanged.

@@ -82,10 +82,13 @@
 				// |userid| and |alluserid| markers stay in the stored condition as written.
 				this.setViewFrom(tablename + " a," + tablename + "_auth b ");
 				this.setViewWhere("a.id=b.data_id and b.status='DRAFT' and b.object_id = '|userid|'");
+				// Clear any flag left over from a previous reader/done mode.
+				this.setFilteflag("0");
 				break;
 		case 2:
 				this.setViewFrom(tablename + " a," + tablename + "_auth b ");
 				this.setViewWhere("a.id=b.data_id and b.status='AUTHOR'  and b.object_id = '|userid|'");
+				this.setFilteflag("0");
 				break;
 		case 3:
 				this.setViewFrom(tablename + " a," + tablename + "_auth b ");
@@ -94,7 +97,7 @@
 				where.append(" and (b.status='READER' or b.status='YREADER') ");
 				where.append(" and (select count(*) from " + tablename + "_auth c where data_id=a.id and object_id='|userid|' and (status='READED' or status='YREADED'))=0  ");
 				this.setViewWhere(where.toString());
-				// The filter flag is set only in modes 3 and 4.
+				// Modes 3 and 4 switch the filter flag on; modes 1 and 2 switch it off.
 				this.setFilteflag("1");
 				break;
 		case 4:
